A change log response built from, or later given, a list supplied by the caller cannot be relied on for adding entries: a read-only list makes adding through the getter fail, and a modifiable one is altered behind the caller's back. Entries should always be addable when a list was supplied, with the response and the caller's list independent afterwards. A null list must stay null.

The constructor that takes `changeLogEntries` and the setter both store the reference they are handed, and `getChangeLogEntries` returns that same object. The getter's contract is that adding to the returned list populates the response, but whether this works depends entirely on which list implementation the caller happened to pass. The comment in the constructor even admits that an immutable list makes adding fail. The cause is one missing step in two places: the response never takes ownership of its entries.

Take a response constructed with `Collections.singletonList(a)`. At present `getChangeLogEntries().add(b)` throws `UnsupportedOperationException`, because the getter hands back the singleton list itself. With a copy taken on the way in, the same call succeeds and the response holds `a` and `b`. Now take an `ArrayList` holding only `a`. Today, adding `b` through the getter leaves the caller's own list with two elements, and if that list is used for a second response, `b` turns up there too. Afterwards the caller's list still holds just `a`.

I copy on input and leave the getter alone. Copying in the getter would break the contract outright, since additions would land in a temporary list and vanish. Wrapping the result as unmodifiable would also take away the way of populating the response that callers probably use. Asking callers to pass a mutable list would only document the trap. Because the constructor and the setter need exactly the same treatment, I put the copy in one small private static helper, `mutableCopyOf`, so that the two cannot drift apart.

Null needs care, because `new ArrayList<>(null)` throws a `NullPointerException`. Turning null into an empty list would be tempting, but it would make a missing list look like a valid empty result, and validation is probably what should report that mistake. So null passes through the helper unchanged, and the getter still returns null in that case. Null elements inside a list are copied as they are, since `ArrayList` accepts them, and they stay there for validation to find. Order is kept too. The copy is shallow, so the entry objects themselves remain shared with the caller, which is enough for the list problem. One visible difference is that a caller who hands over a list and then keeps adding to its own reference no longer changes the response; I should check that nobody depends on this, and the Javadoc now says so.

A test should run the same cases through the constructor and the setter: an immutable list followed by an add through the getter, a mutable list whose size is unaffected by such an add, and a change to the source list that does not reach the response. It should also pin down that null in gives null out, and that a list containing a null element keeps that element in its position.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Constructs a response using the provided {@code changeLogEntries}.
+     * Constructs a response using the provided {@code changeLogEntries}. The entries are copied to a
+     * new list, so later changes to the provided list do not affect this response.
      *
      * @param changeLogEntries A list of profile change log metadata.
      */
     public GetProfileChangeLogResponse(final List<ProfileChangeLogMetaData> changeLogEntries) {
-        // Keeps the caller's list by reference, so a null or immutable list passed here makes
-        // adding through the getter fail.
-        this.changeLogEntries = changeLogEntries;
+        // Copied so that entries can be added through the getter whatever list the caller passed.
+        this.changeLogEntries = mutableCopyOf(changeLogEntries);
     }
 
     /**
@@ -64,11 +64,22 @@
     }
 
     /**
+     * Replaces the entries of this response. The entries are copied to a new list, so later changes
+     * to the provided list do not affect this response.
+     *
      * @param changeLogEntries A list of profile change log metadata.
      */
     public void setChangeLogEntries(final List<ProfileChangeLogMetaData> changeLogEntries) {
-        // Replaces the list reference and does not copy it.
-        this.changeLogEntries = changeLogEntries;
+        // Copied for the same reason as in the constructor.
+        this.changeLogEntries = mutableCopyOf(changeLogEntries);
+    }
+
+    private static List<ProfileChangeLogMetaData> mutableCopyOf(final List<ProfileChangeLogMetaData> entries) {
+        // A null list is kept as null, so that validation can still report it as missing.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<ProfileChangeLogMetaData>(entries);
     }
 
 }
